The loan refusal notice tells applicants they can apply again after "(masa waktu tunggu)", but never says how long that wait is. The highlighted phrase reads like an unfilled blank, and people will probably retry too early or give up. Let the code that shows the notice state the waiting period in days, so the red phrase includes the number. It should work whether the number is known before the notice is built or only arrives afterwards. When no usable number is given, the text must stay exactly as it is today.

The sentence in the notice is assembled from fixed string literals inside bindViews. The grey part says the applicant may apply again "setelah melewati", and the red part that follows is always "(masa waktu tunggu)". In other words it says "after passing the waiting period" and stops there. That phrase is highlighted because it is the thing the reader is meant to notice, yet it carries no actual information. The dialog keeps an activity, a listener and an adsenseInfo, and none of its fields holds a duration, so a screen that does know the length of the wait has no way to pass it in.

The smallest useful addition is a number of days held by the dialog and used when the red phrase is built. I keep the sentence itself inside this class and accept only an int. Letting the caller hand over a finished string would be more flexible, but the text goes through HtmlCompat.fromHtml, so every caller would then have to care about markup and escaping, and the wording could drift from screen to screen. An int drops into the markup with no such concern.

I considered an extra constructor parameter and decided against it. The current two-argument constructor has to keep working for existing callers, so that route means a second constructor for one optional value. I also considered reading the figure from adsenseInfo, but whether that bean carries anything of the kind still has to be checked, and I would not want to guess. A setter called setWaitingDays fits beside setListener and setCancelable. It returns the dialog, as create() does, so it can sit in the construction chain.

Timing is the part that needs care. The text is set from bindViews, which create() calls, so a setter that merely stored the number would silently do nothing when called after create(). Chaining create() straight onto the constructor is an easy habit with this class, so that trap is a real one. I therefore move the text building into renderContent and keep the TextView in a field. bindViews assigns the view and renders once, and the setter renders again if the view is already there. Called before create(), the setter only stores the value and the first rendering picks it up.

Take two inputs. With the present lines any notice reads "(masa waktu tunggu)" in red, whatever the screen knows. With the new lines, setWaitingDays(7) gives "(masa waktu tunggu 7 hari)" in the same red, and a dialog on which the setter is never called has waitingDays at 0 and still produces "(masa waktu tunggu)" character for character. Indonesian does not inflect the noun for number, so 1 becomes "1 hari" and needs no special case.

Zero and negative values need a defined meaning. A wait of "0 hari" or "-3 hari" would look broken to an applicant, so the setter clamps negatives to 0 and 0 means that the length is unknown. This also gives a way back: calling setWaitingDays(0) after an earlier 7 restores the generic phrase. Since a call after create() changes a TextView, it belongs on the main thread, like any other view update, and I say so in the method's comment.

Two comments need attention alongside the code. The one above the bindViews call in create() says that bindViews only touches the inflated view, which stops being strictly true once it also stores the TextView. The point it makes about ordering still holds, because rendering needs nothing from the Dialog, so I reword it to say that. The summary at the top of the class explains which calls must follow create(), and it should mention that this one may come on either side.

A test should pin down the plain text of the content view in four situations: setter never called, 7 set before create(), 7 set after create(), and a negative value. The first and last must match the current sentence exactly, and the middle two must match each other. It is also worth checking that the red span covers the whole phrase including the number, since that highlight is what draws the eye.

@@ -3,7 +3,8 @@
  * its text built as colored legacy HTML. Each of its three buttons first reports the
  * UserAdsenseInfo given at construction to the AdsenseInfoCallback and dismisses the notice. The
  * comment button then also opens a RatingDialog; a submitted rating above zero is sent to
- * AppController. Call create() before show, isShowing or setCancelable.
+ * AppController. Call create() before show, isShowing or setCancelable. setWaitingDays puts the
+ * length of the waiting period into the text and may be called before or after create().
  */
 package com.talmevan.android.view.dialog;
 
@@ -34,6 +35,9 @@
     private Display display;
     private AdsenseInfoCallback listener;
     private UserAdsenseInfoList.UserAdsenseInfo adsenseInfo;
+    private TextView contentText;
+    // Days to wait before applying again. 0 means unknown and keeps the generic wording.
+    private int waitingDays;
 
     public LoanRefuseDialog(Activity activity, UserAdsenseInfoList.UserAdsenseInfo adsenseInfo) {
         this.activity = activity;
@@ -62,13 +66,28 @@
         view.findViewById(R.id.btn_ok_loan_refuse).setOnClickListener(this);
         view.findViewById(R.id.btn_comment_loan_refuse).setOnClickListener(this);
 
-        TextView contentText = view.findViewById(R.id.tv_content_loan_refuse);
+        contentText = view.findViewById(R.id.tv_content_loan_refuse);
+        renderContent();
+    }
+
+    /**
+     * The highlighted waiting-period phrase. For example, 7 days gives "(masa waktu tunggu 7 hari)"
+     * and an unknown period gives "(masa waktu tunggu)".
+     */
+    private String waitingPhrase() {
+        if (waitingDays > 0) {
+            return "(masa waktu tunggu " + waitingDays + " hari)";
+        }
+        return "(masa waktu tunggu)";
+    }
+
+    private void renderContent() {
         // Grey body text with three red highlights: the waiting-period phrase and two names.
         // Legacy mode keeps the font color attributes.
         contentText.setText(HtmlCompat.fromHtml("<font color=\"#666666\">"
                 + "Mohon maaf pengajuan Anda tidak lolos verifikasi, Anda dapat melakukan pengajuan ulang"
                 + " setelah melewati "
-                + " </font><font color=\"#FF6768\">(masa waktu tunggu)</font>"
+                + " </font><font color=\"#FF6768\">" + waitingPhrase() + "</font>"
                 + "<font color=\"#666666\"> , "
                 + "dan dengan pengawasan dari "
                 + "</font><font color=\"#FF6768\">OJK</font>"
@@ -119,7 +138,7 @@
         display.getSize(point);
         view.setMinimumWidth(point.x);
 
-        // bindViews only touches the inflated view, so it can run before the Dialog exists.
+        // bindViews needs nothing but the inflated view, so it can run before the Dialog exists.
         bindViews(view);
 
         dialog = new Dialog(activity, R.style.dialog_center);
@@ -157,6 +176,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many days the applicant has to wait before applying again. Zero or less means the
+     * period is unknown and shows the generic wording. After create() this updates the text in
+     * place, so call it on the main thread.
+     */
+    public LoanRefuseDialog setWaitingDays(int days) {
+        waitingDays = Math.max(days, 0);
+        if (contentText != null) {
+            renderContent();
+        }
+        return this;
+    }
+
     public void setCancelable(boolean cancelable) {
         if (dialog != null) {
             dialog.setCancelable(cancelable);
